The skill tag picker always offers every loaded tag, even tags the user already has a card for, and it gives no hint of which tag the card being edited now holds.

Let the calling screen pass two optional intent extras: a string array list `excludedNames`, whose tags are left out, and a string `currentName`, whose tag always stays and comes first, even if it is also excluded. If exclusion leaves nothing to pick, show a short message and keep the screen open. Callers that pass neither extra must see the same tags in the same order, and the tap result must not change.

The observer in `initData` clears `skillTags`, adds the whole loaded batch and calls `notifyDataSetChanged` on the adapter. No step between loading and showing decides which tags make sense for the caller, and the observer reads nothing from the intent. The picker therefore behaves the same whether the user is making a first card or editing one of several. The caller can only deal with an unsuitable choice after the tap, when the screen has already closed.

`SkillCard02Activity` opens this route with a request code of 200 and attaches no extras, so the picker has to work exactly as before when nothing is supplied. That is why I make both inputs optional. A missing `excludedNames` becomes an empty set, and a missing `currentName` stays null. The two keys are constants in a companion object, so a caller can refer to them there, while a caller that goes through the router can use the plain strings `excludedNames` and `currentName`.

I want the selection rule in one function, `offeredTags`, instead of spreading conditions through the observer. It first partitions the batch into the tags whose name equals `currentName` and the rest. It then filters the rest against `excludedNames` and joins the two parts. Both `partition` and `filterNot` keep encounter order, so apart from the current tag moving to the front, the loaded order survives. If two loaded tags share the current name, both go to the front in the order they arrived.

The current tag has to win over exclusion. The simplest thing for a caller to collect is the name on every card the user owns, and when a card is being edited that collection includes the card's own tag. If exclusion won, the user could not confirm the present choice, and every caller would have to remove that name itself. Partitioning before filtering settles this in the picker.

Take a batch of Chess, Guitar, Yoga and Coding, with `excludedNames` holding Guitar and Yoga and `currentName` set to Yoga. Today the extras are ignored and `skillTags` ends up with Chess, Guitar, Yoga, Coding. With the new rule the partition puts Yoga in the first part and Chess, Guitar, Coding in the second. The filter then drops Guitar, and the list becomes Yoga, Chess, Coding. With no extras, the first part is empty and the filter removes nothing, so the result is Chess, Guitar, Yoga, Coding, the same as now.

The null case needs an explicit check. If I only compared `tag.name == currentName`, a tag without a name would equal a missing `currentName` and jump to the front for callers that pass no extras. I have not confirmed whether `name` in `SkillTagResponse` can be null, so the predicate also requires `currentName != null`, which keeps the order intact either way. Names are compared exactly, with no trimming or case folding, because the caller most likely holds the same names that an earlier pick returned.

Exclusion also creates a state that needs an explanation: the server sends tags, yet none is left to show. If the batch is only Chess and Chess is excluded with no current name, the list would simply be blank. I show a short toast in that case and leave the screen open, so the user goes back when ready and no result is invented. The condition also requires the loaded batch to be non-empty, which means that an empty response stays as silent as it is today.

The way the list is shared must not change. The adapter receives `skillTags` once, so I keep clearing and refilling that same list and do not assign a filtered copy to the property. The filtered list is only a temporary value that is copied in before the adapter is notified. I considered leaving the filter to the adapter, but then `skillTags` and the displayed positions could disagree, and the adapter would need to know about the intent. The file's header and the comment on `skillTags` should say that the list holds the offered tags, since it no longer always holds the whole batch.

Tests should open the screen without extras and check that `skillTags` matches the loaded batch in content and order. They should then cover exclusion alone, the current tag moving to the front, and a name present in both extras, which must stay. One more case should exclude every tag and check that the list is empty, the message appears and the activity is not finishing. The tap still delivers result code 10004 with name, price and details, so existing checks on that result should keep their meaning.

@@ -2,14 +2,18 @@
  * Shows skill tags in a wrapping layout and returns the tag the user taps to the calling screen.
  * On creation it binds the view and sets up a row-wrap flex list. It gives skillTags to the
  * adapter, registers this activity as the click listener, and then loads tags from the view model.
- * Each loaded batch replaces the contents of skillTags in place before the adapter redraws. A tap
- * sets result code 10004 with the tag's name, price and details, and then closes the screen.
+ * The calling screen may pass the names of tags it already uses, which are then left out, and the
+ * name of the tag it currently has, which is always kept and comes first. Without these extras
+ * every loaded tag is offered in the order it was loaded. The offered tags of each loaded batch
+ * replace the contents of skillTags in place before the adapter redraws. A tap sets result code
+ * 10004 with the tag's name, price and details, and then closes the screen.
  */
 package com.qualatec.findchat.minelibrary.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.FlexDirection
@@ -26,14 +30,47 @@
 class SkillCardReferToActivity : BaseActivity<ActivitySkillCardRefertoBinding, MineViewModel>(R.layout.activity_skill_card_referto,
     MineViewModel::class.java),SkillReferToAdapter.OnItemclicker{
 
+    companion object {
+
+        /** Optional string array list extra: names of the tags that are not to be offered. */
+        const val EXTRA_EXCLUDED_NAMES = "excludedNames"
+
+        /**
+         * Optional string extra: name of the tag the caller currently has. It is offered first,
+         * even when it is also among the excluded names.
+         */
+        const val EXTRA_CURRENT_NAME = "currentName"
+
+    }
+
     lateinit var mBinding:ActivitySkillCardRefertoBinding
     lateinit var mMineViewModel:MineViewModel
     lateinit var itemAdapter:SkillReferToAdapter
     /**
      * Passed to the adapter on creation and never reassigned; each load clears it and refills it
-     * in place.
+     * in place with the tags that are offered to the user.
      */
     val skillTags = mutableListOf<SkillTagResponse>()
+
+    private val excludedNames: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_NAMES).orEmpty().toSet()
+    }
+
+    private val currentName: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
+
+    /**
+     * Returns the loaded tags to show: the current tag first, then all others that are not
+     * excluded, in the order they were loaded.
+     */
+    private fun offeredTags(loaded: Collection<SkillTagResponse>): List<SkillTagResponse> {
+
+        // Without a current name nothing may move to the front, not even a tag without a name.
+        val (current, others) = loaded.partition { tag ->
+            currentName != null && tag.name == currentName
+        }
+        return current + others.filterNot { tag -> tag.name in excludedNames }
+
+    }
 
 
     override fun onItemClick(skillTagResponse: SkillTagResponse) {
@@ -53,10 +90,15 @@
         skillTagList.observe(this){
 
             skillTags.clear()
-            skillTags.addAll(it)
+            skillTags.addAll(offeredTags(it))
             // itemAdapter must already be assigned here, which holds because creation builds the
             // adapter before it calls initData.
             itemAdapter.notifyDataSetChanged()
+
+            // Tags were loaded, but the caller excluded all of them.
+            if (it.isNotEmpty() && skillTags.isEmpty()) {
+                Toast.makeText(this, "没有可选的技能标签", Toast.LENGTH_SHORT).show()
+            }
 
         }
 
